The city search on the select-city screen is hard to use. Results come back in array order, so a city whose name is exactly what was typed, or starts with it, can sit below names that merely contain the letters somewhere. A stray space breaks the search: a trailing space finds nothing, and a lone space matches every name containing one. The keyboard's search or enter key does nothing useful. Results should put the best matches first and ignore surrounding or repeated whitespace. Pressing search or enter should pick the top match, or just close the keyboard when nothing matches.

Today the filtering lives inline in afterTextChanged. It takes the raw editable text as the keyword. If that text is empty, it hides the clear button, the empty view and the result list. Otherwise it walks every entry of cities and keeps those whose lowercased name contains the lowercased keyword, in array order. It also lowercases the keyword again on every iteration. The result goes to searchAdapter.setData, or, if nothing matched, the empty view is shown and the result list hidden. Matching is a plain containment test and nothing ranks the matches.

Three weaknesses come out of this. First, order. Say the array lists "Navi Mumbai" before "Mumbai" and the user types "mum". Both contain "mum", so the result list shows "Navi Mumbai" first and "Mumbai" second, even though the second is the obvious intent. Type "mumbai" in full and the order stays the same, so the exact match still sits second. On a long array, a short prefix like "pu" can bury "Pune" under every name that has "pu" anywhere inside it.

Second, whitespace. The keyword is never trimmed. Typing "Pune " lowercases to "pune ", which "pune" does not contain, so the empty view appears for a city that exists. A single space is a non-empty keyword, so it matches every multi-word name and shows a result list that means nothing. A doubled space between words does not match a name with a single space.

Third, the search box has no editor action listener. The keyboard's search or enter key either does nothing or, if the layout allows more than one line, probably inserts a newline that then becomes part of the keyword. The only way to pick a result is to tap it in the list.

I want one search path that fixes all three. A static normalizeKeyword trims, collapses any run of whitespace to a single space and lowercases with Locale.ROOT. The same function builds a key for every city name and cleans the typed text, so both sides are always normalised the same way. Locale.ROOT keeps the lowercasing independent of the device language. The present code lowercases both sides with the default locale and is therefore already consistent, so this is about predictability, not a matching bug.

The city keys are computed once in loadCities into a searchKeys list, parallel to cities by index. That removes the per-keystroke lowercasing of every name, and of the keyword once per name, that the current loop does. The scan itself stays linear, which is fine for a list that comes from a string array. I keep searchKeys as a separate list rather than putting anything on City, because City is a shared model type and this file should not grow fields on it.

Ranking uses four buckets, checked in order. Exact equality comes first, then a key that starts with the keyword, then a key where the keyword starts a later word, then any other containment. filterCities drops each city into the bucket matchRank returns and concatenates the buckets. Array order is therefore kept within a rank without any sort or comparator, and no Collections or Comparator import is needed. A sort with a comparator would also work, but the buckets are stable by construction and simpler to reason about.

For the word-start test, matchRank has already ruled out a prefix match. Any remaining occurrence must therefore start at index 1 or later, so charAt(from - 1) is always in range. It walks every occurrence with indexOf and returns the word rank as soon as one is preceded by a character that is not a letter or digit. That way "Navi Mumbai" still counts as a word match for "mum" even if "mum" also appeared earlier inside another word. If no occurrence qualifies, the rank is plain containment. If there is no occurrence at all, it is RANK_NONE, which filterCities skips.

afterTextChanged now separates the raw text from the normalised keyword. The clear button follows the raw text, because a box holding only spaces still has something to clear. The empty view and the result list follow the normalised keyword, so whitespace alone behaves like an empty box instead of matching every multi-word name. In the matching branch I set the result list visible right where the data is set. The old code set it visible before filtering and hid it again when nothing matched, so the visible outcome is the same and the two views still never show together.

For the keyboard, the current matches have to be remembered, because searchAdapter keeps its old data when a search finds nothing. Using searchAdapter.getCity(0) there would pick a stale city. So a currentResult field holds the latest ranked list. It is replaced with a new empty list when the keyword is empty. It is never cleared in place, because the list object handed to setData may well be the one the adapter keeps, and clearing it would probably empty the visible list under the adapter.

Before adding the editor action listener, the code sets IME_ACTION_SEARCH on the box. It reacts to the search and done actions and to an enter key event. For an enter key it acts only on ACTION_DOWN and swallows the matching up event, so a hardware or multi-line enter cannot fire twice or insert a newline. With at least one match it calls selectCity on the first entry, so the result intent is the same "city" extra the item click produces. With no match it only hides the keyboard so the empty view can be read. The keyboard-hiding code already sits in onDestroy, so I move it into a hideKeyboard helper and call that from both places. onDestroy behaves exactly as before.

Nothing a caller sees changes in shape. The result is still RESULT_OK with a "city" string extra from selectCity or selectCityName. The cancel view still just finishes. onClickCancel, the bound fields and the activity's constructor-free layout are untouched, so the generated view binding and the item click listener class that takes the activity keep compiling. The clear button path still works as its comment says: setting empty text fires afterTextChanged with an empty raw string, which hides the clear button, the empty view and the result list, and the explicit calls in onClick repeat that. The class header comment describes search and the ways the activity ends, so I extend it with the ranking rules and the keyboard pick. The old inline comment about the substring scan moves into the new method documentation.

Worked examples under the new lines: with the array order above, "mum" gives "Mumbai" at prefix rank, then "Navi Mumbai" at word rank. "mumbai" puts "Mumbai" first as an exact match, and "Navi Mumbai" still follows as a word match. "Pune " normalises to "pune" and finds "Pune" as an exact match instead of showing the empty view. A keyword like "une" against "Pune" is a containment match because "p" precedes it, so it lands after any prefix or word matches. Pressing search after "mum" returns "Mumbai".

A test should pin down the bucket order, including stability within a bucket for two prefix matches. It should check that whitespace-only text leaves the result list and empty view hidden but the clear button visible. It should check that trailing and doubled spaces match, and that a hyphen or bracket before a word counts as a word start. For the keyboard, it should check that search with matches returns the top-ranked name and that search with no matches keeps the activity open. It should also check that after a failed search following a successful one, the keyboard does not pick the stale first row.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of city names from a string array resource, lets the user jump to a letter or
- * filter by typed text, and returns the chosen name to the caller. onCreate builds the City list
- * and both adapters in loadCities before initViews attaches them to the lists, so that order must
- * hold. The full list and the search result list both draw on the cities field. Picking from
- * either list, or tapping a section in the full list, ends the activity with RESULT_OK and a
- * "city" string extra, while the toolbar cancel view finishes without setting a result.
+ * search by typed text, and returns the chosen name to the caller. Search ignores case and
+ * surrounding or repeated whitespace, and lists exact matches first, then names that start with
+ * the text, then names with a later word that starts with it, then any other name containing it.
+ * onCreate builds the City list and both adapters in loadCities before initViews attaches them to
+ * the lists, so that order must hold. The full list and the search result list both draw on the
+ * cities field. Picking from either list, tapping a section in the full list, or pressing the
+ * keyboard's search or enter key while there is at least one match (which picks the top match),
+ * ends the activity with RESULT_OK and a "city" string extra, while the toolbar cancel view
+ * finishes without setting a result.
  */
 package com.syronix.india.ui.usercenter.views;
 
@@ -14,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityActivity extends BaseTitleActivity implements View.OnClickListener {
 
@@ -61,6 +68,27 @@
     private List<City> cities;
 
     /**
+     * Normalised search key for each entry of cities, at the same index; built once in loadCities
+     * so typing does not lowercase every name again.
+     */
+    private List<String> searchKeys;
+
+    /**
+     * Ranked matches for the current search text, or an empty list when there is none; the
+     * keyboard's search action picks its first entry. Replaced, never cleared in place, because
+     * the search adapter may hold the same list.
+     */
+    private List<City> currentResult = new ArrayList<>();
+
+    /** Match ranks, best first; they double as bucket indexes in filterCities. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
      * Both adapters are created in loadCities and stay null until it runs; initViews hands them to
      * the two list views.
      */
@@ -104,32 +132,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the clear button, the empty view and the result list, leaving
-                // only the full list.
-                String keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    mClearBtn.setVisibility(View.GONE);
+                // Empty text hides the clear button; text that is empty or only whitespace hides
+                // the empty view and the result list, leaving only the full list.
+                String raw = s.toString();
+                String keyword = normalizeKeyword(raw);
+                mClearBtn.setVisibility(TextUtils.isEmpty(raw) ? View.GONE : View.VISIBLE);
+                if (keyword.isEmpty()) {
+                    currentResult = new ArrayList<>();
                     mEmptyView.setVisibility(View.GONE);
                     mResultListView.setVisibility(View.GONE);
                 } else {
-                    mClearBtn.setVisibility(View.VISIBLE);
-                    mResultListView.setVisibility(View.VISIBLE);
-
-                    // Case-insensitive substring match over every city: typing "Pu" lowercases to
-                    // "pu" and keeps a name such as "Pune", whose lowercase "pune" contains it.
-                    // The scan is linear and repeats on every edit.
-                    List<City> result = new ArrayList<>();
-                    for (int i = 0; i < cities.size(); i++) {
-                        City city = cities.get(i);
-                        if (city.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                            result.add(city);
-                        }
-                    }
-                    // With matches the result list stays visible and gets the new data; with none
-                    // it is hidden and the empty view shown instead, so the two never show
-                    // together.
-                    if (result != null && result.size() != 0) {
+                    // Ranked match over every city, see filterCities. The scan is linear and
+                    // repeats on every edit, but against keys normalised once in loadCities.
+                    List<City> result = filterCities(keyword);
+                    currentResult = result;
+                    // With matches the result list is shown and gets the new data; with none it
+                    // is hidden and the empty view shown instead, so the two never show together.
+                    if (!result.isEmpty()) {
                         mEmptyView.setVisibility(View.GONE);
+                        mResultListView.setVisibility(View.VISIBLE);
                         searchAdapter.setData(result);
                     } else {
                         mEmptyView.setVisibility(View.VISIBLE);
@@ -139,6 +160,27 @@
             }
         });
 
+        // The search or enter key picks the top-ranked match; with no match it only hides the
+        // keyboard so the empty view can be seen.
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key-up so the enter key does not act twice.
+                return true;
+            }
+            if (currentResult.isEmpty()) {
+                hideKeyboard();
+            } else {
+                selectCity(currentResult.get(0));
+            }
+            return true;
+        });
+
         mResultListView.setAdapter(searchAdapter);
         // The position indexes the search adapter's current data, which is the last non-empty
         // filter result set above.
@@ -149,8 +191,9 @@
 
     private void loadCities() {
         cities = new ArrayList<>();
+        searchKeys = new ArrayList<>();
         // One City per array entry; the entry string is put into name, province, areacode and
-        // pinyin alike.
+        // pinyin alike, and its normalised form becomes the search key at the same index.
         String[] lols = getResources().getStringArray(R.array.city_lol);
         for (int i = 0; i < lols.length; i++) {
             City city = new City();
@@ -159,6 +202,7 @@
             city.setAreacode(lols[i]);
             city.setPinyin(lols[i]);
             cities.add(city);
+            searchKeys.add(normalizeKeyword(lols[i]));
         }
         cityAdapter = new CitySortAdapter(this, cities);
 
@@ -178,6 +222,63 @@
 
         // Starts with no data; afterTextChanged supplies each result list through setData.
         searchAdapter = new CitySearchAdapter(this, null, 1);
+    }
+
+    /**
+     * Lowercases with the root locale, trims and collapses runs of whitespace to one space, so
+     * " Navi  Mumbai " and "navi mumbai" give the same key. Used for both the typed text and the
+     * city names.
+     */
+    private static String normalizeKeyword(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns every city whose key contains keyword: exact matches first, then prefix matches,
+     * then matches at the start of a later word, then any other match. Within a rank the array
+     * order is kept.
+     */
+    private List<City> filterCities(String keyword) {
+        List<List<City>> buckets = new ArrayList<>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            int rank = matchRank(searchKeys.get(i), keyword);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(cities.get(i));
+            }
+        }
+        List<City> result = new ArrayList<>();
+        for (List<City> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks one normalised key against a non-empty normalised keyword. A later word starts after
+     * any character that is not a letter or digit, so spaces, hyphens and brackets all count.
+     */
+    private static int matchRank(String key, String keyword) {
+        if (key.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (key.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        // Not a prefix, so any occurrence starts at index 1 or later and has a character before it.
+        int from = key.indexOf(keyword, 1);
+        if (from < 0) {
+            return RANK_NONE;
+        }
+        while (from >= 0) {
+            if (!Character.isLetterOrDigit(key.charAt(from - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            from = key.indexOf(keyword, from + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     /**
@@ -220,7 +321,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides the soft keyboard the search box may have opened, using the box's window token.
+        hideKeyboard();
+    }
+
+    /** Hides the soft keyboard the search box may have opened, using the box's window token. */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
     }
